Tapping one of the rows above the product list in the consultant details screen crashes the app. The tapped position is shifted by two and used as a product index, so row 0 or 1 looks up a negative index. The same happens for any row past the last product, such as a footer. These taps should simply do nothing. Taps on real product rows should keep opening the product details screen exactly as they do now.

In `onItemClick` every extra is read from `ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)`. That lookup is written out fifteen times, and nothing checks `i` first. Positions 0 and 1 belong to whatever sits above the products, so a tap there asks for index -2 or -1. The first `putExtra` then throws an index exception and the activity goes down. A row below the last product fails the same way with an index equal to or larger than the list size. The list view's item click listener is this class, wired up when the callback fills the view. So every row in that list, headers included, reaches this method.

The fix resolves the product once, before the intent is built. I compute the index as the position minus the number of header rows. If the index is negative, or not smaller than the size of the stored product list, the method returns without starting anything. The stored list is probably a plain `List`, since `get(int)` is already called on it. Otherwise the entity is cast once into a local `product`, and every extra reads from that local. I also name the offset of two with a constant, so the bounds check and the index agree on one value instead of a bare `2` spread over many lines. I considered asking the adapter view for its header count. But `adapterView` is typed as a generic `AdapterView<?>`, and the existing shift of two is what the screen has always used. Changing where the offset comes from could move which product a row opens, so I keep the fixed value.

The keys, values and their order must stay exactly as they are, because the receiving activity reads them by name. That includes the misspelled "hospatil_name" key, "price_1" divided by 100, and the duplicated id and thumbnail under "product_id" and "product_cover". Only the source of the entity changes, from repeated list lookups to one local. The comment about the shift has to be reworded. It no longer holds that the lookup is repeated for every extra, and it should now say that header and trailing rows open nothing.

For example, with three stored products, a tap at position 1 currently calls `get(-1)` and crashes. With the new lines the index is -1, the guard returns, and no intent is started. A tap at position 4 maps to index 2, the third product, both today and afterwards. Its "price_1" extra is still its coupon promotion price divided by 100, so 19900 still becomes "199". A tap at position 5 maps to index 3, which equals the size, so it is now ignored instead of throwing.

A test should cover positions 0 and 1 and the position just past the last product, and check that no activity is started. It should also check that positions 2 and size+1 open the first and last product with the same extras as before.

@@ -14,6 +14,9 @@
 import com.privotix.domain.ConsultantDetails;
 
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows shown above the products in the list; their positions do not map to a product.
+    private static final int HEADER_ROWS = 2;
+
     final ConsultantDetailsCallback owner;
 
     ProductItemClickListener(ConsultantDetailsCallback owner) {
@@ -23,32 +26,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The list position is shifted by the header rows before indexing the stored products, so
+        // position 2 opens the first product and position 5 the fourth. Clicks on a header row or
+        // on any row past the last product open nothing.
+        int index = i - HEADER_ROWS;
+        if (index < 0 || index >= ConsultantDetailsActivity.getProducts(owner.activity).size()) {
+            return;
+        }
+        ConsultantDetails.ProductsEntity product = (ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(index);
         Intent intent = new Intent(owner.activity, ProductDetailsActivity.class);
-        // The list position is shifted by two before indexing the stored products, so position 2
-        // opens the first product and position 5 the fourth. The same shifted lookup is repeated
-        // for every extra below.
-        intent.putExtra("id", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getId());
-        intent.putExtra("doctor_id", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getDoctor().getId());
-        intent.putExtra("product_name", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getName());
+        intent.putExtra("id", product.getId());
+        intent.putExtra("doctor_id", product.getDoctor().getId());
+        intent.putExtra("product_name", product.getName());
         // Appending an empty string stores the doctor title as text whatever its type.
-        intent.putExtra("doctor_dp", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getDoctor().getTitle() + "");
-        intent.putExtra("doctor_name", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getDoctor().getName());
-        intent.putExtra("url", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getThumb());
+        intent.putExtra("doctor_dp", product.getDoctor().getTitle() + "");
+        intent.putExtra("doctor_name", product.getDoctor().getName());
+        intent.putExtra("url", product.getThumb());
         // The extra key is spelled "hospatil_name", and the receiving activity has to read that
         // exact key.
-        intent.putExtra("hospatil_name", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getHospital().getName());
+        intent.putExtra("hospatil_name", product.getHospital().getName());
         // price_1 holds the coupon promotion price divided by 100, so 19900 becomes 199. price_2
         // to price_4 hold the deposit, promotion price and price without scaling.
-        intent.putExtra("price_1", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getPrice().getCouponPromotionPrice() / 100L + "");
-        intent.putExtra("price_2", String.valueOf(((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getPrice().getDeposit()) + "");
-        intent.putExtra("price_3", String.valueOf(((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getPrice().getPromotionPrice()) + "");
-        intent.putExtra("price_4", String.valueOf(((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getPrice().getPrice()) + "");
-        intent.putExtra("payType", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getPrice().getPayType());
-        intent.putExtra("introduction", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getIntroduction());
+        intent.putExtra("price_1", product.getPrice().getCouponPromotionPrice() / 100L + "");
+        intent.putExtra("price_2", String.valueOf(product.getPrice().getDeposit()) + "");
+        intent.putExtra("price_3", String.valueOf(product.getPrice().getPromotionPrice()) + "");
+        intent.putExtra("price_4", String.valueOf(product.getPrice().getPrice()) + "");
+        intent.putExtra("payType", product.getPrice().getPayType());
+        intent.putExtra("introduction", product.getIntroduction());
         // The thumbnail is sent twice, as "url" and "product_cover", and the id twice, as "id" and
         // "product_id".
-        intent.putExtra("product_cover", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getThumb());
-        intent.putExtra("product_id", ((ConsultantDetails.ProductsEntity) ConsultantDetailsActivity.getProducts(owner.activity).get(i - 2)).getId());
+        intent.putExtra("product_cover", product.getThumb());
+        intent.putExtra("product_id", product.getId());
         owner.activity.startActivity(intent);
     }
 }
